FmStudyEntity.parse adds a row for every "index_difficulty" and "index_special" section in the "content" array, even when that section has nothing under its title. A screen that shows the result ends up with bare headings, and each caller that minds has to know how every row type stores its children to weed them out.

Let callers ask parse, through an extra boolean argument, to leave out sections with no usable children. Calling parse with only the JSON object must keep giving exactly the rows it gives today, in the same order.

Today parseItem looks only at the style of each entry. An "index_difficulty" entry becomes a Difficulty and an "index_special" entry becomes a Special, and either goes straight into parent.data. Nothing asks whether the section has any children, so one that carries only a title still takes up a row. The list that parse hands back therefore mixes full sections with empty ones, and the caller gets no help telling them apart.

A caller can filter afterwards, but it has to know the inner shape of both types. For a Difficulty it checks one list, which may be null. For a Special it checks two lists, and it also has to know that a child of an unrecognised style lands in neither. That knowledge belongs next to the parsing, so I want the choice to live in parse and the emptiness test to live in each row class.

I make it an option rather than the new default. Some screens may well want the heading even when the section is empty, and existing callers must see no difference. The one-argument parse therefore delegates with false, and the two-argument form takes the flag. With false, the condition in parseItem short-circuits, both kinds of row are added as before, and they arrive in the order in which the callback is invoked.

The decision is made at the moment a row would be added. I could instead let parse build the full list and then strip it, but that second pass would need to test each row's class again, whereas the switch in parseItem already knows which type it has just built. The callback still returns null in every case, so the helper's own list plays no part in the result, with or without the flag.

Each type gets its own private test, since they store children differently. For a Difficulty I check that items is neither null nor empty, because the field is null for a null json and an "items" array may also be present with nothing in it. For a Special a null check on the two lists is enough: each is created only when its first child arrives, so a list that exists holds at least one element. One list being filled is sufficient to keep the section.

Take a "content" array with a Difficulty titled "Level" that has no "items", followed by a Special with one "index_special_basis" child. Under the present lines parse returns two rows, the first a bare title. After the change parse(json) still returns those two, while parse(json, true) returns only the Special. As a second case, take a lone Special whose only child has the style "index_other". That child is dropped, both lists stay null, and today the result is one row with a title and nothing below it. With the flag set the result is an empty list, which is what I want, because a child that cannot be represented gives the section nothing to show.

I deliberately stop at the section's direct children. A card under a Difficulty counts as content even if its own nested list is missing, since it is an entry in its own right, and judging whether it is worth showing is a different question. The result is still never null: parent.data starts as an empty list, so content made up entirely of empty sections gives an empty list too. Two comments need to follow the behaviour, the file header and the remark in parseItem that every row is added exactly once, which now holds only for the rows that are kept.

A test should pin down both forms of parse on the same input, with the one-argument result containing the empty sections and the flagged one lacking them. It should cover a Difficulty with a missing "items" and one with an empty array, a Special with only a special child, one with only a basis child, and one whose children are all of unknown style. It should also check that the sections that survive keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's "content" array into a flat list of study rows. parse builds a throwaway
  * FmStudyEntity whose data list is shared with the callback. parseItem adds a Difficulty or a
- * Special for the two known styles and ignores the rest. It returns null, so optJSONArrayOrNull
+ * Special for the two known styles and ignores the rest. When parse is asked to skip empty
+ * sections, it also leaves out those without children. It returns null, so optJSONArrayOrNull
  * keeps nothing in its own list. Special repeats this pattern on its own "items", sorting children
  * into two lists by style. Difficulty and CardItem read their nested arrays by passing X_2
  * instances to optJSONArrayOrNull.
@@ -24,28 +25,43 @@
 
     private static BaseRVEntity parseItem(
             FmStudyEntity parent,
+            boolean skipEmpty,
             String style,
             JSONObject item) {
         // style comes from optString, so it is never null and the switch cannot throw. Any other
         // style adds nothing.
         switch (style) {
             case "index_difficulty":
-                parent.data.add(new Difficulty(item));
+                Difficulty difficulty = new Difficulty(item);
+                if (!skipEmpty || difficulty.hasCards())
+                    parent.data.add(difficulty);
                 break;
             case "index_special":
-                parent.data.add(new Special(item));
+                Special special = new Special(item);
+                if (!skipEmpty || special.hasChildren())
+                    parent.data.add(special);
                 break;
         }
-        // Because null is returned, the helper drops the entry from its own result, so each row is
-        // added exactly once, to parent.data.
+        // Because null is returned, the helper drops the entry from its own result, so each row
+        // that is kept is added exactly once, to parent.data.
         return null;
     }
 
+    /**
+     * Keeps every section of a known style, even one with nothing under its title.
+     */
     public static List<BaseRVEntity> parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * With skipEmpty set, a section that has no usable children is left out of the result.
+     */
+    public static List<BaseRVEntity> parse(JSONObject json, boolean skipEmpty) {
         final FmStudyEntity parent = new FmStudyEntity();
         // items are collected into parent.data by the callback itself
         BaseRVEntity.optJSONArrayOrNull(json, "content",
-                (style, item) -> parseItem(parent, style, item));
+                (style, item) -> parseItem(parent, skipEmpty, style, item));
         // When json is null or has no "content", the result is an empty list rather than null,
         // because parent.data starts empty.
         return parent.data;
@@ -104,6 +120,11 @@
             this.title = json.optString("title");
             // Both title and items stay null for a null json, because the null check comes first.
             this.items = optJSONArrayOrNull(json, "items", new X_2(4, (byte) 0));
+        }
+
+        // A card counts even if its own nested items are missing.
+        private boolean hasCards() {
+            return this.items != null && !this.items.isEmpty();
         }
     }
 
@@ -147,6 +168,12 @@
             // through parseChild. Children with any other style are dropped.
             BaseRVEntity.optJSONArrayOrNull(json, "items", this::parseChild);
         }
+
+        // parseChild creates each list only when it has a child to add, so a list that is not null
+        // holds at least one.
+        private boolean hasChildren() {
+            return this.special_items != null || this.basis_items != null;
+        }
     }
 
     public static class SpecialItem extends BaseRVEntity {
